The newest list always starts on the default city. The chosen city exists only in memory and is set only when a location-change event arrives. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, the first page is requested for the default city again. The user's selection is silently lost until another location event comes in. The fragment should keep the selected city across recreation. A host should also be able to create it already showing a given city, while plain construction keeps working as it does now.

Today the city is a plain instance field. It starts as null and is only ever assigned in the `RouteLocation` event handler. `loadData` turns a null or empty city into "杭州", sends "全国" as an empty string and passes any other value through. So a freshly constructed `NewestFragment` always asks for the default city on its first page. `onCreate` exists but only calls super, and nothing saves the city anywhere.

The cached `viewThis` only helps when the same fragment instance gets its view recreated. When the framework tears the instance down and builds a new one from saved state, `viewThis` and `mListView` are null again. `onCreateView` inflates, and `loadData(1)` runs with `city == null`.

Take a user who moved to "上海" through a location event. After a rotation the new instance sends city=杭州 for page 1. The list then shows a different city from the one the user picked, until some other part of the app fires another `RouteLocation`. With the change, the restored instance has city "上海" before `onCreateView` runs, and page 1 goes out with city=上海.

Saving state alone covers recreation. But the same key can also serve as a way for a host to choose the starting city. I'll add a static `newInstance(String city)` that puts the city into the arguments bundle. `HomeFragment` builds the fragment with `new NewestFragment()`, and that must keep behaving exactly as today. With no arguments, the city stays null and the default still applies.

In `onCreate` the saved state takes priority over the arguments. The arguments only describe the starting city, while the saved state reflects the last location event. I check `containsKey` rather than a non-null value, so a saved null really means "no city was chosen". Could that saved null ever wrongly override an argument? It cannot: if arguments had supplied a city, `onCreate` would already have set the field and it would have been saved non-null.

I use the framework's own instance-state mechanism rather than a shared preference. The preferences already carry lat and lng, and a stored city there would leak into every future launch and into other screens that may read the same store. What I want is only to survive recreation of this screen. `onSaveInstanceState` writes the field under the same key, `KEY_CITY`. That key lives only in the bundle, so no server parameter or stored format changes.

A few edge cases. An empty string passed to `newInstance` behaves like null and falls back to the default. "全国" survives recreation and is still sent as an empty city. Because `onCreate` always runs before `onCreateView`, the very first `loadData(1)` already sees the restored city. When only the view is rebuilt on a retained instance, `onCreate` is not called again and the field simply keeps its value. The location handler still replaces the city and reloads page 1. Its comment should now also say that the choice outlasts recreation, and the file header should mention the starting city and its persistence.

A test should pin down three cases:
- A fragment built with `newInstance("上海")` sends city=上海 on its first request.
- A fragment that received a `RouteLocation` for "上海" and is then recreated from its saved bundle also sends 上海.
- A plain `new NewestFragment()` with no state still sends 杭州.

@@ -3,7 +3,8 @@
  * The list scrolls in step with an outer scroller inherited from BaseRefreshFragment. The root
  * view is built once and reused across view recreations, and the first page loads only on that
  * first build. A location-change event swaps the city and reloads page 1, and a like event updates
- * one row through the adapter.
+ * one row through the adapter. The starting city can be passed in through newInstance, and the
+ * selected city is kept in the saved instance state so a recreated fragment reloads the same city.
  */
 package cn.velletro.fragment;
 
@@ -42,6 +43,23 @@
 	List<ServeAndArticleVO> mData;
 
     private String city;
+
+    /** Key of the selected city, used both in the arguments and in the saved instance state. */
+    private static final String KEY_CITY = "city";
+
+    /**
+     * Creates a fragment whose first page is loaded for the given city instead of the default one.
+     * A null or empty city behaves like a fragment built with the plain constructor.
+     *
+     * @param city starting city
+     */
+    public static NewestFragment newInstance(String city) {
+        NewestFragment fragment = new NewestFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_CITY, city);
+        fragment.setArguments(args);
+        return fragment;
+    }
     protected View viewThis;
 
     ServeArticleAdapter adapter;
@@ -50,6 +68,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A city saved before recreation wins over the one passed at creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CITY)) {
+            city = savedInstanceState.getString(KEY_CITY);
+        } else if (getArguments() != null) {
+            city = getArguments().getString(KEY_CITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY, city);
     }
 
 
@@ -138,7 +168,8 @@
      * @param event Route Event
      */
     public void onEventMainThread(RouteLocation event) {
-        // The new city stays in effect for every later page load, not only this reload.
+        // The new city stays in effect for every later page load, not only this reload, and is
+        // kept in the saved instance state when the fragment is recreated.
         city = event.getLoc();
         // The isLoadingMore guard is cleared so that a pending load cannot drop the request
         // for the new city.
